The "my" lists (favorites, comments, likes, history) are fetched only once, when the screen is created. A user who opens an item and un-favorites or un-likes it, then comes back, still sees the old entry. Tapping it opens content that is no longer in that list. History also misses the item just viewed. The list should reflect the server again each time the user returns to the screen. If two loads overlap, only the most recent one may decide what is shown. An older reply that arrives late must not put stale entries back.

Today initViews calls loadData exactly once. loadData sends the request and, on the main thread, clears collectList, refills it from the reply and calls finishLoadData. Nothing else ever calls loadData. The activity stays alive behind whatever NewsUtil.showCollect opens, so when the user presses back they land on the list exactly as it was. This screen exists to show the user's current favorites, likes, comments and history, and those are exactly the things that opening an item can change. Removing a favorite or a like in the detail view, or simply viewing something (which probably adds a history entry), leaves this list out of date. A stale row is also still clickable, and the click listener hands that stale Collect straight to showCollect.

The fix is to fetch again whenever the user comes back to the screen. I override onRestart, call super and then loadData. onRestart runs only when a stopped activity becomes visible again, never on the first launch. The initial load stays where it is in initViews and the first display does not fetch twice. I prefer this to onResume, which also runs right after creation and would double the first request, or would need an extra flag to skip it. I also prefer it to starting the detail screen for a result. That would mean changing how NewsUtil opens items, which lives outside this class, and it would miss changes made further down the navigation stack.

Reloading on return brings a second problem that the present code never faced: two requests can now be in flight at once. That happens if the user leaves and returns before the first reply lands. The Consumer in loadData applies whatever reply arrives last. An older, slower reply can therefore overwrite a newer list, and it clears and refills collectList with out-of-date data. To prevent this I keep a counter field that loadData increments before sending and captures in a final local. The success Consumer and the error Consumer both return early when their captured number no longer equals the field. Only the newest request clears the list, shows a toast or calls finishLoadData. Everything runs on the main thread: loadData is called from initViews and onRestart, and both results are observed on AndroidSchedulers.mainThread(). A plain int is enough, with no synchronisation.

I considered keeping the Disposable returned by subscribe and disposing the previous one before each new request. That also works, but it adds disposal bookkeeping next to bindToLifecycle, which already handles teardown. A counter is smaller and keeps the existing subscribe chain unchanged.

Edge cases follow. showProgressBar is called once per loadData. When an older request is dropped it does not call finishLoadData, so hideProgressBar runs once, from the newest reply. That is fine as long as show and hide simply toggle visibility, which is probably the case. On a network error during a reload, the error Consumer still does not touch collectList, so the previous entries stay visible with the failure toast rather than vanishing. A non-success status on reload still clears the list and shows the empty view, exactly as on the first load. I keep that behaviour deliberately.

Here is an example with the favorites list, send_int 0. The first load returns A, B and C. The user opens B, removes the favorite and goes back. Today the list still shows A, B and C, and tapping B opens it again. With the change, onRestart triggers a new request, the server answers A and C, and finishLoadData refreshes the adapter to two rows. Now a race: request 1 is still pending when the user returns, so request 2 is sent. Reply 2 with A and C arrives first, then reply 1 with A, B and C. Under the present logic the later reply wins and B reappears. Under the new logic, reply 1 carries 1 while the field holds 2, so it is ignored and the list stays A and C.

Nothing visible to callers changes. The intent extra, the request parameters and the adapter stay the same. The only new behaviour is an extra request each time the screen becomes visible again.

A test should stop and restart the activity and check that a second getmylist request is sent, with the list updated from its reply. It should also deliver two replies out of order and check that only the newer one ends up in collectList and in the adapter count.

@@ -60,6 +60,11 @@
     private int type = 0;
     private List<CollectList.Collect> collectList = new ArrayList<>();
     private CollectAdapter mAdapter;
+    /**
+     * Counts the requests sent by loadData. A reply is applied only while its number is still the
+     * latest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int loadSerial = 0;
 
     @Override
     public int getLayoutId() {
@@ -99,9 +104,22 @@
 
     }
 
+    /**
+     * Opening an item can change this list (a favorite or like removed, a history entry added),
+     * so the list is fetched again whenever the user comes back to this screen. The first load
+     * stays in initViews, because onRestart is not called when the activity is created.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void loadData() {
         showProgressBar();
+        // Numbered on the main thread, like the replies below, so no synchronisation is needed.
+        final int serial = ++loadSerial;
         String time = DateUtil.getTempDate();
         Map<String, Object> params = new HashMap<>();
         // apitoken is the MD5 of the timestamp string joined to the app token, and the same time
@@ -122,6 +140,11 @@
                 .subscribe(new Consumer<CollectList>() {
                     @Override
                     public void accept(CollectList result) throws Exception {
+                        // A newer request has been sent since this one; its reply decides the
+                        // list, the toast and the progress bar.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The list is cleared before the status is checked, so a failed reply
                         // leaves an empty list and the empty view instead of stale items.
                         collectList.clear();
@@ -135,6 +158,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // An outdated request failing must not report an error over a newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         ToastHelper.showToastShort("加载失败，请检查网络后重试");
                         // The error path also calls finishLoadData, so the progress bar is hidden
                         // and the empty view shown whether or not the request succeeds.
